The GROUP BY modifier type offers only the rollUp and cube factories, so any code that starts from the modifier text in a query has to map the word to a kind itself. Nothing here defines what happens with mixed case, surrounding spaces, blank or null text, or a word that is neither modifier. A stray word can then become the wrong kind or fail somewhere unrelated. I want this type to turn keyword text into a node, matching the two keywords the way SOQL does. Every other input should be rejected with a message that names the text and where it came from.

The class is a closed sum of two marker kinds, GroupByRollUp and GroupByCube. Each holds only a Location, and the subclass chosen is the whole meaning. The only ways to get a node today are to call rollUp(loc) or cube(loc), or the public GroupByRollUp and GroupByCube constructors. That means the decision of which kind a piece of query text stands for is made by whoever calls those factories or constructors, and this type has no say in it. The type's one job is to tell the two modifiers apart, yet it is the one place that knows nothing about how they are spelled.

That split is where invalid input slips through. SOQL keywords are case insensitive, so ROLLUP, rollup and RollUp all mean the same modifier. Text taken from a token may also carry surrounding whitespace. A caller that compares with equals against one spelling rejects valid queries. A caller that tests for one keyword and treats everything else as the other turns a typo into the wrong kind. Blank or null text has no defined outcome at all. None of these cases belongs to a particular caller; they belong to the modifier itself.

I want one static entry point on GroupByType that takes the keyword text and a Location and returns the right node, or refuses. It sits next to rollUp and cube and delegates to them, so the nodes it produces cannot differ from those built directly. The existing factories stay exactly as they are. rollUp(new Location(1, 10)) still gives the same node, and rollUp(null) still works, which existing code relies on for equality and switchOn checks.

Matching uses trim followed by equalsIgnoreCase against the canonical spelling. I prefer equalsIgnoreCase to upper-casing the text, because it compares character by character and does not depend on the default locale. That means no Locale import and no question of how the platform's locale treats letters. Trim removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks around a token.

Everything else is rejected with IllegalArgumentException. That is the standard exception for an argument the method cannot accept, and the file has no exception types of its own to reuse. I separate three situations so the message says what actually happened. Null text gives "Missing GROUP BY modifier at ...". Text that is empty after trimming gives "Blank GROUP BY modifier at ...". Any other word gives "Unknown GROUP BY modifier '...' at ...", quoting the text exactly as it was passed, before trimming, so the message shows what the caller really had. All three end with "; expected ROLLUP or CUBE", built from the two spellings so the list cannot drift from what is accepted.

The location appears in the message because the error is only useful if it points into the query. The factories accept a null Location, so this method must too, or it would be stricter than the code it wraps. A null location would print as the word null in the middle of a sentence. A small private helper prints "an unknown location" instead, and otherwise uses the Location's own toString. A second private helper builds the expected-keywords phrase. Both go at the end of the outer class, after the two nested classes, so the factory stays short.

I considered an approach that needs no new state: hard-code the two strings inside the factory. The problem is that the subclasses are where each kind's identity lives. If the spelling sits next to each subclass, a reader of GroupByCube sees everything that makes it a cube. So each nested class gets a private static final KEYWORD constant, "ROLLUP" and "CUBE". The outer class may read those private members because they are nested in it.

With the spelling living on the subclass, an abstract keyword() accessor on GroupByType returning it follows naturally. It gives the reverse direction. Anything that has a node and needs the modifier text can ask the node rather than switching on its kind, and fromKeyword(node.keyword(), loc) rebuilds a node of the same kind. Because the constructor is private and only the two nested classes extend GroupByType, adding an abstract method breaks no outside subclass. Both implementations are one-line returns of KEYWORD, written without @Override to match how match and switchOn are written in the subclasses.

Some nearby behaviour stays on purpose. The method does not accept the keyword with inner whitespace, such as "ROLL UP". SOQL does not spell it that way, and guessing would reintroduce the silent mapping I am trying to remove. Characters that trim does not strip, such as a non-breaking space, also stay in the text. That text then fails the comparison and is reported as unknown, which I think is right for input that does not look like a keyword. I also leave a trailing parenthesis alone. The modifier is followed by its field list, and cutting that off is the tokenizer's business, not this type's.

Two examples make the difference concrete. Take " rollup " with new Location(1, 10). Today there is nothing in GroupByType to hand that to. A caller comparing with equals against "ROLLUP" would not match it at all. With the new method the text trims to "rollup", matches "ROLLUP" ignoring case, and the result is the node rollUp(new Location(1, 10)) would give, equal to it under the existing equals. Now take "ROLL UP" with a null location. Today that is again the caller's problem. With the new method, trimming leaves "ROLL UP", neither spelling matches, and the call throws IllegalArgumentException with "Unknown GROUP BY modifier 'ROLL UP' at an unknown location; expected ROLLUP or CUBE".

Two comments have to follow the code. The file header says nodes are created by rollUp or cube. That becomes incomplete, so I reword it to mention that nodes can also be built from the modifier text, accepting only the two keywords and rejecting anything else. I reflow the following lines to keep their content. The note on GroupByCube says it mirrors GroupByRollUp apart from its visit method and toString label. The keyword now also differs, so that sentence gains it. The equals and hashCode behaviour, the mutability warning on the location field, and the visitor adapters are untouched and their comments stay true.

Existing code keeps compiling and behaving the same. The MatchBlock and SwitchBlock interfaces and the WithDefault adapters do not change. The equality and hash expectations, including a roll-up and a cube at the same location sharing a hash code, do not change. Nothing is renamed. The only visible differences are the new static factory and the new public keyword() accessor on every node.

A test should pin down several behaviours. Each accepted spelling in upper, lower and mixed case, with and without surrounding whitespace, should produce a node equal to the matching direct factory call, including with a null location. Null, empty and whitespace-only text should throw with the missing or blank wording. "ROLL UP", "GROUPING" and "CUBES" should throw with the unknown wording, quoting the text. Passing a null location should produce "an unknown location" in the message. Finally, keyword() should return "ROLLUP" and "CUBE", and feeding it back through the new factory should yield an equal node for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Distinguishes two marker node kinds that each hold only a Location, so the subclass that was
- * built carries the whole meaning. Nodes are created by rollUp or cube and inspected by passing a
- * visitor to match, which returns a value, or switchOn, which returns nothing; each subclass calls
- * back its own visit method. The WithDefault adapters funnel both kinds into one method. Equality
+ * built carries the whole meaning. Nodes are created by rollUp or cube, or from the modifier text by
+ * fromKeyword, which accepts only those two keywords and rejects anything else. Nodes are inspected
+ * by passing a visitor to match, which returns a value, or switchOn, which returns nothing; each
+ * subclass calls back its own visit method. The WithDefault adapters funnel both kinds into one
+ * method. Equality
  * needs the same subclass and an equal or both-null Location.
  */
 package apex.jorje.data.soql;
@@ -25,9 +27,43 @@
         return new GroupByCube(loc);
     }
 
+    /**
+     * Builds the node for a GROUP BY modifier keyword as it appears in the query text. SOQL keywords
+     * are not case sensitive, so the text is matched ignoring case and surrounding whitespace, and
+     * rollUp or cube is called with the given location, which may be null as for those factories.
+     * Null or blank text, and any other word, including a keyword split by inner whitespace, is
+     * rejected with an IllegalArgumentException naming the text and the location, so an unexpected
+     * modifier fails where it is read instead of quietly becoming one of the two kinds.
+     */
+    public static final GroupByType fromKeyword(String keyword, Location loc) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("Missing GROUP BY modifier at " + describe(loc)
+                + "; expected " + expectedKeywords());
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank GROUP BY modifier at " + describe(loc)
+                + "; expected " + expectedKeywords());
+        }
+        if (trimmed.equalsIgnoreCase(GroupByRollUp.KEYWORD)) {
+            return rollUp(loc);
+        }
+        if (trimmed.equalsIgnoreCase(GroupByCube.KEYWORD)) {
+            return cube(loc);
+        }
+        throw new IllegalArgumentException("Unknown GROUP BY modifier '" + keyword + "' at "
+            + describe(loc) + "; expected " + expectedKeywords());
+    }
+
     public abstract <ResultType> ResultType match(MatchBlock<ResultType> matcher);
 
     public abstract void switchOn(SwitchBlock switcher);
+
+    /**
+     * Returns the canonical upper-case spelling of this node's modifier keyword, which fromKeyword
+     * maps back to a node of the same kind.
+     */
+    public abstract String keyword();
 
     public interface MatchBlock<ResultType> {
         ResultType visitRollUp(GroupByRollUp node);
@@ -74,6 +110,8 @@
     }
 
     public static final class GroupByRollUp extends GroupByType {
+        private static final String KEYWORD = "ROLLUP";
+
         /**
          * This mutable public field is read by equals and hashCode, so changing it while the node
          * is a hash key strands the entry.
@@ -90,6 +128,10 @@
 
         public void switchOn(SwitchBlock switcher) {
             switcher.visitRollUp(this);
+        }
+
+        public String keyword() {
+            return KEYWORD;
         }
 
         /**
@@ -135,9 +177,12 @@
     }
 
     /**
-     * Mirrors GroupByRollUp apart from the visit method it calls and its toString label.
+     * Mirrors GroupByRollUp apart from the visit method it calls, its keyword and its toString
+     * label.
      */
     public static final class GroupByCube extends GroupByType {
+        private static final String KEYWORD = "CUBE";
+
         public Location location;
 
         public GroupByCube(Location location) {
@@ -150,6 +195,10 @@
 
         public void switchOn(SwitchBlock switcher) {
             switcher.visitCube(this);
+        }
+
+        public String keyword() {
+            return KEYWORD;
         }
 
         public int hashCode() {
@@ -186,4 +235,12 @@
             return "GroupByCube(loc = " + location + ")";
         }
     }
+
+    private static String expectedKeywords() {
+        return GroupByRollUp.KEYWORD + " or " + GroupByCube.KEYWORD;
+    }
+
+    private static String describe(Location loc) {
+        return loc == null ? "an unknown location" : loc.toString();
+    }
 }
